The log-upload tests leave the daily upload limit and the upload gating only partly covered. The limit is checked from an empty start and with a record from two days ago, but never with a record dated today: nothing shows that a full day blocks uploads or that a partly used day allows only the remaining ones. The vivo and switch-off cases share one emptiness check with no positive counterpart, so that check would still pass if uploads never went out at all. Add these cases so each gate is verified separately.

The upload tests in this class follow the same pattern. They point the SDK's upload URL at the local server, feed lines into LogUploadManager, flush, wait for the worker, and then inspect what the server received. The daily limit appears only in atMostFiveUploadsADayAndAnOldRecordStartsAgain. Its first half starts with no record and flushes six times, expecting five uploads. Its second half writes a record dated two days back with count 5 and expects one upload and a stored count of 1.

That leaves the main case untested: a record written for today. The existing test only shows that the manager counts its own uploads from zero, and that a stale record is ignored. It never shows that a record already in the preferences for the current day is respected. If the manager compared days wrongly, or treated every stored record as stale, both halves of the current test would still pass. I want two cases here. In the first, a record from today at the cap must block an upload even when a tagged line is queued, and the stored count must stay at the cap. In the second, a record from today at 3 allows exactly two more uploads out of three flushes, and the count ends at 5.

For the second case the values work out like this. The record is stored with day equal to the current time and count 3, and three flushes run with an empty queue. Under the cap of five, the first flush makes it 4 and the second makes it 5. The third is refused, so the server receives two form posts and the record reads count 5. If the manager ignored the stored count and started from zero, the server would receive three posts, and assertEquals(DAILY_UPLOAD_CAP - 3, …) fails on that. For the first case, a record of count 5 for today plus one flush gives an empty list on the server. A manager that reset the record would post one line, "[over the cap]", and the isEmpty check catches it.

Writing a record today takes two steps: a putString into the preferences and a call to forgetCachedUploadRecord. The cached copy is static and survives within a test once an upload has read it. The second half of the existing test already does both steps, in a different order, with a comment explaining why the cache has to go. Repeating that pair in three places invites the mistake the comment warns about. So I am putting it into one helper that writes the JSON in the same shape the test already uses, "{\"day\":…,\"count\":…}", and then clears the cache. The old comment about the cache moves to the helper's doc comment, so it still describes the code next to it. The order of the two steps does not matter, because both happen before the next flush.

The check on the stored count also appears in several places. Today it is a contains of "\"count\":1" on the raw string. I am moving it into a small assertion helper that keeps exactly that form, a contains on the count part, without assuming where "day" sits in the JSON the manager writes back. The existing check for count 1 stays the same check, just called through the helper.

I also want the cap and the length of a day to be named rather than repeated. The existing test writes 86400000L inline with a comment saying what it is, and the cap of five appears as 6 and 5 in the loop and the assertion. Two constants, ONE_DAY_MS and DAILY_UPLOAD_CAP, make the new tests read as "the cap" and "the cap minus three" instead of magic numbers. They also keep the stale-record case clearly two days old. The loop in the first half becomes DAILY_UPLOAD_CAP + 1 flushes expecting DAILY_UPLOAD_CAP uploads, which is the same six and five as before.

The second weakness is in nothingIsUploadedOnVivoPhonesOrWithTheSwitchOff. It runs two negative scenarios back to back, waits once, and asserts that the server list is empty. Two things are weak there. First, it cannot tell which gate held. If the vivo check broke but the switch check held, the vivo line would reach the server and the test would fail, but the failure would not say which case caused it. Second, nothing in the test shows that the same steps with neither gate closed do produce an upload. If uploading broke completely, for example through a bad URL or a worker that never posts, the emptiness check would pass anyway. That is the more serious gap.

I am splitting the two scenarios into their own tests, each with its own wait and its own isEmpty assertion, so both checks remain and each failure points at one gate. Next to them I am adding a control test. It sets the manufacturer to "other", writes the switch as "true", routes one WebManager line, flushes, and expects exactly one upload whose logs_upload is "[allowed]". This uses only calls the file already makes, in the same way: ShadowBuild.setManufacturer, the "logUploadSwitch" key, initLogQueue, loadLoginTags, routeLog and flushLoginLogs. Writing "true" explicitly instead of relying on the default keeps the control from depending on what the default happens to be. The vivo test still relies on the default being on, as the original comment says.

I considered keeping the combined test and only adding the control next to it. But the single shared wait hides which case leaked, and separate tests cost almost nothing. Splitting loses no assertion, because every scenario that was checked before is still checked for an empty server list.

One edge case is the day boundary. The new today-record tests use System.currentTimeMillis() as the day and then flush right away. If the manager compares calendar days, a test that runs across midnight could see the record as stale. The first half of the existing test already assumes that its six flushes fall on the same day, so this risk is of the same order and I accept it.

Another edge case is the order of storeUploadRecord and initLogQueue. I store the record before initialising the queue. Clearing the cache last means that whatever the manager reads next comes from the preferences. If initLogQueue itself reads the record, it reads the stored one, which is still what the test intends.

The order of tests is not a problem either. setUp already clears the cached record before each test, and the preferences are fresh per test under Robolectric. The new tests therefore do not depend on what the cap tests leave behind, and tearDown needs no change.

No production code changes, and no names used elsewhere change. The only methods that disappear are the combined negative test, which is replaced by the two split tests. The new helpers are private to the class.

@@ -59,6 +59,11 @@
      * clear.
      */
     private LocalServer server;
+
+    /** One day in milliseconds, for dating upload records relative to now. */
+    private static final long ONE_DAY_MS = 86400000L;
+    /** The number of uploads allowed on one day. */
+    private static final int DAILY_UPLOAD_CAP = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -191,42 +196,87 @@
     @Test
     public void atMostFiveUploadsADayAndAnOldRecordStartsAgain() throws Exception {
         LogUploadManager.initLogQueue(context);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < DAILY_UPLOAD_CAP + 1; i++) {
             // Six flushes with an empty queue should give five uploads, because the daily cap is
             // five.
             LogUploadManager.flushLoginLogs(true, context);
         }
         waitForWorker();
-        assertEquals(5, server.received(LocalServer.LOG_PATH).size());
-
-        // 86400000 ms is one day, so this record is dated 48 hours back.
-        long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
-        // The first part left the record cached in memory; without clearing it, the config written
-        // below would not be read.
-        forgetCachedUploadRecord();
+        assertEquals(DAILY_UPLOAD_CAP, server.received(LocalServer.LOG_PATH).size());
+
+        // This record is dated 48 hours back and stands at the cap.
         server.received(LocalServer.LOG_PATH).clear();
-        config.edit().putString("logUploadRecord", "{\"day\":" + twoDaysAgo + ",\"count\":5}").commit();
+        storeUploadRecord(System.currentTimeMillis() - 2 * ONE_DAY_MS, DAILY_UPLOAD_CAP);
         LogUploadManager.flushLoginLogs(true, context);
         waitForWorker();
         assertEquals(1, server.received(LocalServer.LOG_PATH).size());
         // An old record starts counting again, so a record at the cap lets this upload through and
         // the stored count becomes 1.
-        assertTrue(config.getString("logUploadRecord", "").contains("\"count\":1"));
-    }
-
-    @Test
-    public void nothingIsUploadedOnVivoPhonesOrWithTheSwitchOff() throws Exception {
-        // First case: a vivo manufacturer alone should stop the upload, while the switch is still
-        // on by default.
+        assertStoredUploadCount(1);
+    }
+
+    @Test
+    public void aRecordFromTodayAtTheCapBlocksTheUpload() throws Exception {
+        // Five uploads are already recorded for today, so even a flush with a tagged line in the
+        // queue must not reach the server, and the record keeps its count.
+        storeUploadRecord(System.currentTimeMillis(), DAILY_UPLOAD_CAP);
+        LogUploadManager.initLogQueue(context);
+        LogUploadManager.loadLoginTags(context);
+        LogUploadManager.routeLog("WebManager", "over the cap");
+        LogUploadManager.flushLoginLogs(true, context);
+        waitForWorker();
+        assertTrue(server.received(LocalServer.LOG_PATH).isEmpty());
+        assertStoredUploadCount(DAILY_UPLOAD_CAP);
+    }
+
+    @Test
+    public void aRecordFromTodayBelowTheCapAllowsOnlyTheRest() throws Exception {
+        // Three uploads are recorded for today, so of three more flushes only two fit under the
+        // cap, and the stored count ends at the cap.
+        storeUploadRecord(System.currentTimeMillis(), 3);
+        LogUploadManager.initLogQueue(context);
+        for (int i = 0; i < 3; i++) {
+            LogUploadManager.flushLoginLogs(true, context);
+        }
+        waitForWorker();
+        assertEquals(DAILY_UPLOAD_CAP - 3, server.received(LocalServer.LOG_PATH).size());
+        assertStoredUploadCount(DAILY_UPLOAD_CAP);
+    }
+
+    @Test
+    public void uploadsGoOutOffVivoPhonesWithTheSwitchOn() throws Exception {
+        // The counterpart of the two tests below: with the same steps, a manufacturer that is not
+        // vivo and the switch written as "true", the line does arrive. Without this, an upload
+        // path that never posts anything would let the empty results below pass as well.
+        ShadowBuild.setManufacturer("other");
+        config.edit().putString("logUploadSwitch", "true").commit();
+        LogUploadManager.initLogQueue(context);
+        LogUploadManager.loadLoginTags(context);
+        LogUploadManager.routeLog("WebManager", "allowed");
+        LogUploadManager.flushLoginLogs(true, context);
+        waitForWorker();
+        List<Map<String, String>> uploads = server.received(LocalServer.LOG_PATH);
+        assertEquals(1, uploads.size());
+        assertEquals("[allowed]", uploads.get(0).get("logs_upload"));
+    }
+
+    @Test
+    public void nothingIsUploadedOnVivoPhones() throws Exception {
+        // A vivo manufacturer alone should stop the upload, while the switch is still on by
+        // default.
         ShadowBuild.setManufacturer("vivo");
         LogUploadManager.initLogQueue(context);
         LogUploadManager.loadLoginTags(context);
         LogUploadManager.routeLog("WebManager", "on a vivo phone");
         LogUploadManager.flushLoginLogs(true, context);
-
+        waitForWorker();
+        assertTrue(server.received(LocalServer.LOG_PATH).isEmpty());
+    }
+
+    @Test
+    public void nothingIsUploadedWithTheSwitchOff() throws Exception {
+        // The manufacturer is not vivo, but the switch is off.
         ShadowBuild.setManufacturer("other");
-        // Second case: the manufacturer is not vivo, but the switch is off; one wait at the end
-        // covers both cases.
         config.edit().putString("logUploadSwitch", "false").commit();
         LogUploadManager.initLogQueue(context);
         LogUploadManager.loadLoginTags(context);
@@ -234,6 +284,21 @@
         LogUploadManager.flushLoginLogs(true, context);
         waitForWorker();
         assertTrue(server.received(LocalServer.LOG_PATH).isEmpty());
+    }
+
+    /**
+     * Writes the day's upload record in the form the tests store it and drops the cached copy.
+     * An earlier upload leaves the record cached in memory; without clearing it, the config
+     * written here would not be read.
+     */
+    private void storeUploadRecord(long day, int count) throws Exception {
+        config.edit().putString("logUploadRecord", "{\"day\":" + day + ",\"count\":" + count + "}").commit();
+        forgetCachedUploadRecord();
+    }
+
+    /** Checks the count part of the upload record as it is stored after the uploads. */
+    private void assertStoredUploadCount(int count) {
+        assertTrue(config.getString("logUploadRecord", "").contains("\"count\":" + count));
     }
 
     private static File logDir() {
